The segment merger runs almost blind in the logs. The only message is a single debug line that lumps "already finished" and "empty list" together. There is no record of which deliverable is started or finished, how many segments it was computed to have, which ones are skipped for having none, or when the merger starts returning null.

A premature close() is also silent. It finishes the current deliverable even if some of its segments were never handed out, and it can leave the next deliverable started but never finished.

Operators need to trace the merger's progress and spot these misuses without changing behaviour.

The merger walks a list of deliverables and hands out the same target stream once per segment. nextOutputStream increments segmentCounter and, while the merger is not finished and the current deliverable is exhausted, calls nextDeliverable. That method resets the counters and finishes the previous deliverable. It then picks the next one, computes totalSegments through SegmentUtil, fires onDeliverableStarted and returns, unless the new deliverable has zero segments, in which case it loops on. When the index reaches the end, it finishes the last deliverable and sets finished. Its only log line is the debug message in the early-return branch, and that message does not say which of its two conditions was true.

Take A with 2 segments, B with none and C with 1. The four calls behave as the inline comment describes. Calls one and two return the stream for A. Call three finishes A, starts and finishes B, starts C and returns its stream. Call four finishes C and returns null.

None of these transitions leave a trace today. If a subclass writes the wrong bytes into a deliverable, nothing in the log says which deliverable the merger thought was current. Nothing shows what totalSegments came out of SegmentUtil for the content length and blocks per segment it was given, or that B was skipped.

The bigger gap is close(). Its Javadoc says it advances once through nextDeliverable. That is correct when the last segment of the last deliverable has already been handed out. It is not correct in other cases. Suppose close() is called after call one, with A at segmentCounter 0 and totalSegments 2. nextDeliverable then finishes A with only one of its two segments handed out. It starts and finishes B, starts C, and returns because C has a segment. finished stays false, and C's onDeliverableFinished is never fired.

Today all of that happens silently. With the new lines, close() first checks that the merger is not finished, that a deliverable is current and that segmentCounter + 1 < totalSegments. Here that is 1 < 2, so it warns that A handed out only 1 of 2 segments. After the advance, finished is still false, so it warns that C is started but not finished, reporting 3 of 3 deliverables started. If close() follows call three instead, counter 0 and total 1 give 1 < 1, which is false, so there is no first warning. nextDeliverable then finishes C and sets finished, so there is no second warning either. The regular path stays quiet at warn level.

I keep these as warnings rather than turning them into exceptions or changing what close() does. Callers may well rely on close() being tolerant. The task is to make the misuse visible, not to change the lifecycle. Fixing close() to drain all remaining deliverables would be a behaviour change that subclasses' callbacks could notice. I also prefer a check inside close() over one in nextDeliverable. nextDeliverable is reached legitimately from nextOutputStream only when the counter has hit the total, no deliverable is current, or the current one has zero content length, so the outstanding-segments condition is only meaningful on the close path.

For progress I add debug lines at the natural points inside nextDeliverable. One logs finishing the previous deliverable. One logs starting a deliverable with its 1-based position, its content length, its blocks per segment and the computed totalSegments. One notes when a deliverable has no segments and will be finished without a stream. A final line logs the last finish, with the number of deliverables and the total number of segments handed out.

That total needs a small counter field, incremented in nextOutputStream just before the stream is returned. It is purely diagnostic, and nothing reads it except log statements. In the example it ends at 3 once C is finished. The early-return debug message keeps its existing text and gains the finished flag and the list size, so "already finished" and "empty list" can be told apart. finished is read before it is assigned true there, so the logged value is the one that led into the branch.

In nextOutputStream, returning null after the merger is finished gets a debug line. Handing out a stream gets a trace line, since it fires once per segment and could be noisy on large deliverables. The trace reports segment segmentCounter + 1 of totalSegments. At that point segmentCounter is the 0-based index of the segment being handed out, either incremented on entry or reset to 0 by nextDeliverable. For A it reads 1 of 2 and then 2 of 2, and for C it reads 1 of 1.

Edge cases need a little care. The constructor today accepts a null list without failing, so its new debug line reports 0 in that case instead of dereferencing the list. The debug line at the top of close() uses the same guard. The second warning in close() reads deliverables.size() only after nextDeliverable has already dereferenced the list, so it adds no new failure. If close() is called before any stream was requested, currentDeliverable is null and the first warning is skipped. If the advance then only starts a deliverable, the second warning still fires. The extra getContentLength and getBlocksPerSegment calls are getters already used on the same object in the same method. All messages are parameterized, so their cost is negligible when the level is off. I extend the close() Javadoc to describe the warnings, because it is where a reader looks for close semantics.

No return values, callback order or exceptions change. A test should pin that down. Using a capturing appender with a subclass that records callbacks, the A/B/C sequence should produce the same started/finished order and the same four results as before, with no warnings. Closing after the first segment should log both warnings and leave the callback order as it is today. Calling nextOutputStream after finished should keep returning null.

@@ -29,18 +29,35 @@
      */
     private int segmentCounter = -1;
     private boolean finished = false;
+    /**
+     * Number of streams handed out so far across all deliverables; only used for diagnostics.
+     */
+    private int handedOutSegments = 0;
 
     public SegmentMerger(List<IFileNode> deliverables, OutputStream targetStream) {
         this.deliverables = deliverables;
         this.targetStream = targetStream;
+        log.debug("Created segment merger for {} deliverables.", deliverables == null ? 0 : deliverables.size());
     }
 
     /**
      * Advances once through nextDeliverable, so after the last segment has been handed out this
-     * fires the final onDeliverableFinished; once finished it has no further effect.
+     * fires the final onDeliverableFinished; once finished it has no further effect. A warning is
+     * logged when close is reached while the current deliverable still has segments outstanding, or
+     * when the single advance leaves a deliverable started but not finished.
      */
     public void close() {
+        log.debug("Closing segment merger: finished={}, {} of {} deliverables started, {} segments handed out.",
+                finished, nextDeliverableIndex, deliverables == null ? 0 : deliverables.size(), handedOutSegments);
+        if (!finished && currentDeliverable != null && segmentCounter + 1 < totalSegments) {
+            log.warn("Closing while deliverable {} has handed out only {} of {} segments.", currentDeliverable,
+                    segmentCounter + 1, totalSegments);
+        }
         nextDeliverable();
+        if (!finished) {
+            log.warn("Close left deliverable {} started but not finished; {} of {} deliverables were started.",
+                    currentDeliverable, nextDeliverableIndex, deliverables.size());
+        }
     }
 
     public OutputStream getTargetStream() {
@@ -51,26 +68,34 @@
         segmentCounter = 0;
         totalSegments = 0;
         if (finished || (deliverables.isEmpty())) {
-            log.debug("Skipping target stream. Finished or no deliverables in list.");
+            log.debug("Skipping target stream. Finished or no deliverables in list (finished={}, deliverables={}).",
+                    finished, deliverables.size());
             finished = true;
             return;
         }
         while (nextDeliverableIndex != deliverables.size()) {
             if (currentDeliverable != null) {
+                log.debug("Finished deliverable {}.", currentDeliverable);
                 onDeliverableFinished(currentDeliverable);
             }
             currentDeliverable = deliverables.get(nextDeliverableIndex);
             totalSegments = SegmentUtil.calculateNumberOfSegments(currentDeliverable.getContentLength(),
                     currentDeliverable.getBlocksPerSegment());
+            log.debug("Starting deliverable {} ({} of {}): content length {}, blocks per segment {}, {} segments.",
+                    currentDeliverable, nextDeliverableIndex + 1, deliverables.size(),
+                    currentDeliverable.getContentLength(), currentDeliverable.getBlocksPerSegment(), totalSegments);
             onDeliverableStarted(currentDeliverable);
             nextDeliverableIndex++;
             if (totalSegments == 0) {
+                log.debug("Deliverable {} has no segments, finishing it without a stream.", currentDeliverable);
                 // 0 byte nodes have no segments -> continue with the next node
                 continue;
             }
             return;
         }
 
+        log.debug("Finished last deliverable {}; all {} deliverables are done, {} segments handed out.",
+                currentDeliverable, deliverables.size(), handedOutSegments);
         onDeliverableFinished(currentDeliverable);
         finished = true;
     }
@@ -84,9 +109,13 @@
             nextDeliverable();
         }
         if (finished) {
+            log.debug("No more output streams, all deliverables are finished.");
             return null;
         }
 
+        handedOutSegments++;
+        log.trace("Handing out segment {} of {} for deliverable {}.", segmentCounter + 1, totalSegments,
+                currentDeliverable);
         return getTargetStream();
     }
 
